When an industry switch stops after the server has accepted the new industry, the user is left stuck. A failed profile reload, or a scenario fetch that fails or returns nothing, ends without a word. Choosing the same industry again can then be refused as a repeat, and a blank profile reply wipes the stored user. Such a switch should keep the progress dialog up until it ends, ask the user to retry, keep the stored user when the reply is blank, and accept the same industry again until its scenarios are in place. Ordinary repeats stay refused.

The switch is a chain of requests, and only the first one is well covered when something goes wrong. If the binding fails, the user sees a toast saying so. Once the binding succeeds, the profile reload reports an error to the base subscriber and dismisses the dialog, but tells the user nothing. The scenario fetch is worse: its error callback only delegates upward, and an empty list simply returns. The user picks an industry, a dialog flashes, and nothing more happens.

The silence is compounded by the repeat check at the start of requestSelectIndustry. It compares the chosen id only with the industry of the stored user. The profile callback stores the fresh profile before the scenario step begins, so by the time that step fails the stored user already carries the new industry. The natural reaction, tapping the same entry again, is then answered with the toast for a duplicate choice, and the remaining work can't be started that way.

Take a stored user with industry "12" and its scenarios, and a choice of "15". The binding succeeds, the profile comes back with "15" and no scenarios, and the scenario fetch fails. Under the present lines nothing is shown, and a second tap on "15" compares "15" with "15" and stops. Under the new lines the failure shows 请重试, and the second tap goes through, because the stored user has no scenarios and the switch is still marked unfinished.

So a matching id alone isn't enough to call a choice a repeat. I want the check to ask whether the industry is settled: the ids match, no switch begun on this page is still unfinished, and the stored user has a non-empty scenario list. That becomes a small private method, isSettledIndustry, since the condition would be unreadable inline. A user at "12" with scenarios who picks "12" on a page with no interrupted switch still gets the same toast as today.

I need both signals, because each misses a case. The scenario list lives with the stored user, so it still helps when the page is reopened and a new view model is created; IndustryThreeLevelListFragment does construct its own. It says nothing, however, when the profile reload itself fails. Then the stored user still holds "12" with its scenarios while the server has already accepted "15", and a user who changes their mind and picks "12" would be told it is a repeat. A boolean field, mSwitchUnfinished, covers that: it is set when the binding is accepted and cleared only when the success branch is reached.

The field doesn't survive the page, so the change-of-mind case is fixed only while the same view model is in use. I accept that limit. Making the mark static or saving it would introduce state that some other part of the program has to reset, for example at logout, and that is a larger decision than this problem calls for.

One corner of the old comparison has to be preserved deliberately. A null or empty current industry is treated as "", so a chosen "" is refused today for a user without an industry. Such a user may well have no scenarios, and a plain scenario test would let the empty id through to the server. The helper therefore returns true as soon as the ids match and the current industry is empty. It also compares before it looks at the mark, so a null id still fails on equals whenever a user is stored, just as it does now.

An obvious alternative is to delay storing the profile until the scenarios have arrived, which would leave the old industry in place and let the repeat check pass untouched. I don't like it, because the server has already moved on. The local user would claim "12" while the account is at "15", and going back to "12" would be refused for the wrong reason. Storing the profile when it arrives keeps the local data honest about the server, and the check is the part that draws the wrong conclusion.

A blank profile reply is a separate flaw in the same step. The callback calls setUser before testing for null, so a null reply replaces the stored user with nothing and then asks for a retry. The page is trying to refresh the user, and losing the user is not a sensible result of a refresh that brought nothing back. I move the store inside the non-null branch. With "12" stored and a null reply, the present lines leave no user, while the new lines leave "12" stored and the switch marked unfinished.

The dialog needs attention as well, partly because of the looser check. Today it is dismissed as soon as the binding returns, so the profile and scenario requests run with the list exposed. With a check that accepts an industry without scenarios, a second tap during the scenario fetch would start another chain, where today it would be stopped as a repeat. Keeping the dialog up until the chain ends closes most of that gap, provided the dialog blocks touches, which it probably does. It also tells the user that work is still going on.

Once the dialog stays up, every way out has to take it down. I put the failure exits through one method, onSwitchInterrupted, which dismisses the dialog behind the usual null check on mFragment and shows 请重试. The profile error, the null profile, the empty scenario list and the scenario error all end there. The binding error keeps its own dismissal and its own text, since nothing has been switched at that point. The path that carries on dismisses at the top of onScenarioReady, before any navigation, so the dialog isn't left over a page that is about to pop.

For the wording I reuse 请重试, which the null profile case already shows, rather than inventing a message per step. The steps mean little to the user and the action is the same for all of them. An industry that really has no scenarios on the server will keep asking for a retry, which isn't ideal, but it beats silence, and the user can still pick another entry.

A retry binds the same industry a second time. That is not new traffic for the server: today, after a failed profile reload, the stored user still has the old id, so choosing the new one again already sends the same binding. I prefer repeating the whole chain to resuming in the middle, because the chain reads the industry from the fresh profile and needs no memory of which step broke. The failure inside onScenarioReady for a profile without an industry keeps its text and leaves the mark set.

Tests should pin the chain down by its end states. After a scenario error and after an empty list, the dialog is gone, 请重试 is shown, and choosing the same id sends a binding again. After a null profile the previously stored user is still there. After a profile error, going back to the old id is accepted on the same page. After a complete switch, choosing the same id is refused, and a user with no industry who passes "" is refused as well. It is also worth asserting that the dialog stays up between the binding and the last reply.

@@ -47,6 +47,10 @@
 
     private OnIndustrySelectViewModelListener mOnIndustrySelectViewModelListener;
 
+    // True from the moment the server accepts a binding until the new profile and its scenarios
+    // are in place. While it is set, the stored user's industry may differ from the server's.
+    private boolean mSwitchUnfinished = false;
+
     public void setOnIndustrySelectViewModelListener(OnIndustrySelectViewModelListener mOnIndustrySelectViewModelListener) {
         this.mOnIndustrySelectViewModelListener = mOnIndustrySelectViewModelListener;
     }
@@ -102,11 +106,11 @@
             ToastUtils.showShortToast(R.string.network_disconnect);
             return;
         }
-        // Skips the request when the chosen id equals the user's current industry, with a null or
-        // empty current industry compared as "". Example: current "12" and chosen "12" stop here
-        // with a toast. The industry argument must not be null, because equals is called on it;
-        // with no stored user the check is skipped.
-        if (UserInfoUtil.getUser() != null && industry.equals(TextUtils.isEmpty(UserInfoUtil.getUser().getIndustry()) ? "" : UserInfoUtil.getUser().getIndustry())) {
+        // Refuses a choice that equals the user's current industry once that industry is fully in
+        // place. Example: current "12" with its scenarios and chosen "12" stop here with a toast.
+        // The industry argument must not be null, because equals is called on it; with no stored
+        // user the check is skipped.
+        if (isSettledIndustry(industry)) {
             ToastUtils.showShortToast("与当前选择重复");
             return;
         }
@@ -115,11 +119,10 @@
             @Override
             public void onNext(String o) {
                 super.onNext(o);
-                if (mFragment != null) {
-                    mFragment.dismissProgressDialog();
-                }
                 // Success only means the server accepted the binding. The local user is refreshed
-                // next, so later steps read the new industry.
+                // next, so later steps read the new industry. The dialog stays up until the last
+                // step ends, and the switch counts as unfinished until then.
+                mSwitchUnfinished = true;
                 notifyUserInfo(from);
             }
 
@@ -144,25 +147,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e, "/web/Security/getNewCUserInfo", true);
-                if (mFragment != null) {
-                    mFragment.dismissProgressDialog();
-                }
+                onSwitchInterrupted();
             }
 
             @Override
             public void onNext(LoginUserBean loginUserBean) {
                 super.onNext(loginUserBean);
 
-                if (mFragment != null) {
-                    mFragment.dismissProgressDialog();
-                }
-                // The stored user is replaced even when the response is null; only a non-null
-                // profile continues to the scenario step.
-                UserInfoUtil.setUser(loginUserBean);
+                // Only a non-null profile replaces the stored user and continues to the scenario
+                // step. A null response keeps the user that is already stored.
                 if (loginUserBean != null) {
+                    UserInfoUtil.setUser(loginUserBean);
                     getUserSenceInfo(loginUserBean, from);
                 } else {
-                    ToastUtils.showShortToast("请重试");
+                    onSwitchInterrupted();
                 }
             }
         });
@@ -187,9 +185,10 @@
                 @Override
                 public void onNext(ArrayList<ChannelInfoBean> channelInfoBeans) {
                     super.onNext(channelInfoBeans);
-                    // An empty scenario response ends the flow silently, with no navigation and no
-                    // toast.
+                    // An empty scenario response ends the flow without navigation. The stored user
+                    // has the new industry but no scenarios, so the same choice can be repeated.
                     if (channelInfoBeans == null || channelInfoBeans.isEmpty()) {
+                        onSwitchInterrupted();
                         return;
                     }
                     if (loginModel != null) {
@@ -203,6 +202,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e, "/api/Base/getScenarioInfoByIndustry", true);
+                    onSwitchInterrupted();
                 }
             });
         } else {
@@ -210,7 +210,44 @@
         }
     }
 
+    /**
+     * Tells whether the chosen id is the user's current industry and nothing is left to do for it.
+     * A null or empty current industry is compared as "". An industry whose switch stopped half
+     * way, or whose scenarios are missing from the stored user, is not settled and may be chosen
+     * again.
+     */
+    private boolean isSettledIndustry(String industry) {
+        LoginUserBean user = UserInfoUtil.getUser();
+        if (user == null) {
+            return false;
+        }
+        String current = TextUtils.isEmpty(user.getIndustry()) ? "" : user.getIndustry();
+        if (!industry.equals(current)) {
+            return false;
+        }
+        // Choosing "" while no industry is set is a plain repeat, not a switch to finish.
+        if (current.isEmpty()) {
+            return true;
+        }
+        return !mSwitchUnfinished && user.getScenarioInfo() != null && user.getScenarioInfo().size() > 0;
+    }
+
+    /**
+     * Ends a switch that stopped after the server had accepted the binding. mSwitchUnfinished
+     * stays set, so the user can choose any industry again, including the same one.
+     */
+    private void onSwitchInterrupted() {
+        if (mFragment != null) {
+            mFragment.dismissProgressDialog();
+        }
+        ToastUtils.showShortToast("请重试");
+    }
+
     private void onScenarioReady(final LoginUserBean loginModel, String from) {
+        // The last reply the user waits for has arrived; the dialog goes before any navigation.
+        if (mFragment != null) {
+            mFragment.dismissProgressDialog();
+        }
         // The plan refresh is started without waiting for it; its result is ignored and the
         // navigation below proceeds at once.
         getPlanDataFromServer();
@@ -220,6 +257,8 @@
         if (loginModel == null || TextUtils.isEmpty(loginModel.getIndustry()) || loginModel.getScenarioInfo() == null || loginModel.getScenarioInfo().size() <= 0) {
             ToastUtils.showShortToast("无法获取场景列表信息");
         } else {
+
+            mSwitchUnfinished = false;
 
             // from selects the exit. "from_login_register" opens MainActivity and posts
             // SwitchIndustryMsg. "from_setting" returns result 4096 to the previous fragment,
